When the copy popup lands in the wrong spot, points at the wrong place or never appears, the device log holds nothing that helps. The range it was given, the computed position, the size that position was based on and the size the popup really got are all lost. Make the popup report these in the log as it is positioned, shown, made visible and clicked, and warn when the range does not fit the text or the popup is not ready when it is revealed. The user's text must never be logged, and the popup must behave as it does today.

The popup goes through four steps, and each depends on numbers that vanish once they are used. It calculates a position from the range and a fixed size, shows itself transparent at that position, becomes visible 100 ms later and passes an offset to the root, and finally copies the range on a click. None of these steps leaves a trace, so a misplaced popup gives no clue whether the range, the calculated position or the measured root was at fault.

The size is the most fragile assumption. The position calculation is told the popup is 84 by 67 dp, while the later offset uses the width the root really has. If the layout ever grows, for example because of a longer label or a larger font, the position is still worked out for the old size and nothing says so. I want both sizes in the same log line. That means the two dp numbers are needed in two places, so I give them names rather than repeat the literals; the values stay 84 and 67.

The range deserves a check of its own. It comes in from outside: the essay item fragment builds the popup with its start and end positions and calls show() straight away. If the text has since become shorter, the calculation probably gives a poor position or fails. I warn when start is negative, when start is greater than end, or when end is beyond the text length. I leave start equal to end alone, because whether end is inclusive is something I would have to check in the view's copy method. The check only logs. Rejecting or clamping the range would change what callers get, which is not wanted here.

I put that check at the head of calc rather than in the constructor. It runs right before the range is used, against the text as it is at that moment, and constructing the popup stays as cheap and as tolerant as before. The click reports the range again with the current text length, since the text may have changed while the popup was open. That message comes before copyText, so it is in the log even if copying or the callback throws.

Take a range of 3 to 9 in a text of 120 characters on a screen with two pixels per dp. The assumed size is 168 by 134. If the calculation fills res[2] with 40 and the root is 168 wide, the offset is 124, as the existing comment says. Today that number reaches the root silently. With the change the root receives the same 124, and the log shows the range, x, y, the offset before and after the half width is added, the side flag and both sizes. With a range of 50 to 60 in a text of 55 characters, nothing is reported today; afterwards a warning carries start=50 end=60 textLength=55, and the calculation still runs with the same arguments.

The delayed step has two quiet failures. If the root has no width after 100 ms, the offset shrinks to res[2] alone, so 40 instead of 124, and whatever the root draws from it is probably off by half a popup. If the popup has been dismissed within those 100 ms, it was never seen, because it was still transparent. Both get a warning, with the dismissed case tested first since it explains more. In both cases the step still sets the alpha and calls the root's calc exactly as now.

Before showAtLocation I log the coordinates after the cast to int, and whether the anchor has a window token. Showing a popup against a view without one normally ends in a bad token exception from the platform, and this line would then stand just above the stack trace. I don't catch that exception or skip the call, because hiding it would be a change in behaviour.

What goes into the log matters as much as what it explains. The range belongs to text the user is reading or has written, so only positions and lengths are logged, and I say so where the shared range description is built. The routine messages are at debug level and the suspicious cases at warning level, through the platform's Log class. Each popup produces a handful of lines, so building the strings without a level check is cheap enough.

A test with a shadowed log should pin down three things: a range past the end of the text gives a warning and still reaches the position calculation, an ordinary range gives none, and no message contains any of the view's text. It should also confirm that the root's calc receives the inverted flag and the same offset as before, including when the width is zero.

@@ -3,12 +3,14 @@
  * for a position around the range and shows the popup there while it is invisible. After 100 ms it
  * makes the popup visible and passes a side flag and a horizontal offset to the root view's calc.
  * Clicking the action copies the range through the view and runs the given runnable; the popup
- * does not dismiss itself.
+ * does not dismiss itself. Each step logs the range, position and sizes it works with, but never
+ * the text.
  */
 package com.soldedor.gzk.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.PopupWindow;
@@ -24,6 +26,11 @@
 import com.soldedor.sac.module.databinding.CommonDialogCopyBinding;
 
 public class CopyDialog extends PopupWindow {
+    private static final String TAG = "CopyDialog";
+    // Popup size in dp that the position calculation assumes.
+    private static final int POPUP_WIDTH_DP = 84;
+    private static final int POPUP_HEIGHT_DP = 67;
+
     private final Context context;
     private final TextView textView;
     private final int start;
@@ -43,6 +50,7 @@
         setContentView(binding.getRoot());
         setText(binding.textView);
         binding.textView.setOnClickListener(v -> {
+            Log.d(TAG, "copy clicked: " + describeRange());
             view.copyText(start, end);
             runnable.run();
         });
@@ -57,13 +65,26 @@
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, BitmapUtils.createBitmapDrawable(tv.getContext(), R.mipmap.ic_gzk_essay_pop_copy, size, size), null, null);
     }
 
+    /**
+     * Positions and text length for log messages. The text itself must not be logged.
+     */
+    private String describeRange() {
+        return "start=" + start + " end=" + end + " textLength=" + textView.length();
+    }
+
     private boolean calc(float[] res) {
-        // 84 by 67 dp is the popup size passed to the position calculation.
-        int bindingWidth = Utils.dp2px(context, 84);
-        int bindingHeight = Utils.dp2px(context, 67);
+        if (start < 0 || start > end || end > textView.length()) {
+            Log.w(TAG, "range does not fit the text: " + describeRange());
+        }
+        int bindingWidth = Utils.dp2px(context, POPUP_WIDTH_DP);
+        int bindingHeight = Utils.dp2px(context, POPUP_HEIGHT_DP);
         // Fills res with x, y and a third value used later for the root's calc, and returns the
         // flag that show stores as isTop.
-        return TextLayoutUtil.calcPopPosition(context, textView, bindingWidth, bindingHeight, start, end, res);
+        boolean isTop = TextLayoutUtil.calcPopPosition(context, textView, bindingWidth, bindingHeight, start, end, res);
+        Log.d(TAG, "position: " + describeRange()
+                + " assumedSize=" + bindingWidth + "x" + bindingHeight
+                + " x=" + res[0] + " y=" + res[1] + " res[2]=" + res[2] + " isTop=" + isTop);
+        return isTop;
     }
 
     public void show() {
@@ -72,12 +93,25 @@
         // The popup starts fully transparent until the delayed step runs; that step reads the
         // root's width 100 ms after showing, once the root has been laid out.
         binding.getRoot().setAlpha(0);
+        Log.d(TAG, "show: x=" + (int) res[0] + " y=" + (int) res[1]
+                + " anchorHasWindowToken=" + (textView.getWindowToken() != null));
         showAtLocation(textView, Gravity.NO_GRAVITY, (int) res[0], (int) res[1]);
         binding.getRoot().postDelayed(() -> {
             binding.getRoot().setAlpha(1f);
+            int width = binding.getRoot().getWidth();
             // The flag is inverted before it is passed. The offset is res[2] plus half the root
             // width, so res[2] of 40 px and a 168 px root give 124.
-            binding.getRoot().calc(!isTop, res[2] + binding.getRoot().getWidth() / 2f);
+            float offset = res[2] + width / 2f;
+            if (!isShowing()) {
+                Log.w(TAG, "popup was dismissed before it became visible: " + describeRange());
+            } else if (width == 0) {
+                Log.w(TAG, "root has no width yet, offset is only " + offset);
+            }
+            Log.d(TAG, "reveal: rootSize=" + width + "x" + binding.getRoot().getHeight()
+                    + " assumedSize=" + Utils.dp2px(context, POPUP_WIDTH_DP)
+                    + "x" + Utils.dp2px(context, POPUP_HEIGHT_DP)
+                    + " isTop=" + isTop + " offset=" + offset);
+            binding.getRoot().calc(!isTop, offset);
         }, 100);
     }
 }
